When a packet is never acknowledged, SendAgent eventually gives up on it and drops it from its map without telling anyone. The code that queued the packet, such as a chat message from sendMsg, has no way to learn that delivery failed, so it cannot mark the message as unsent, warn the user or try again later. I want to be able to register a callback with the agent that is told about each packet it gives up on. It should never be told about a packet that was acknowledged in time. With no callback registered, the agent should behave as it does today.

Today the worker loop in onLiveProcImp copies dict_id_packet under its lock and walks the copy. Any packet last sent more than 3000 ms ago is resent and counted through sendSuccess. A packet whose send_count is already above 3 is removed from the map under the lock and the loop moves on. That removal is the only trace of a failed delivery. Nothing is returned or flagged, and the packet object simply leaves the agent. The agent is the only part of the program that knows a packet ran out of attempts, so the failure can only be reported from here.

I will add a small listener interface nested in SendAgent, a volatile field to hold it and a setter. ShowManager creates the agent and calls setUdp on it, and it can call the setter the same way. The field is volatile because the setter probably runs on a different thread from the worker loop, and I want the worker to see the new value without taking a lock. With no listener set, the loop drops packets exactly as before and reports nothing, so the existing test that runs onLiveProcImp and expects an empty dict_id_packet still holds.

The obvious shortcut is to call the listener right where the packet is removed, inside the synchronized block. I will not do that. The listener is outside code, and a natural reaction to a failure is to queue a fresh packet through addSendPacket. That works while the lock is held, because Java monitors are reentrant, but other work in the listener could hold the lock for a long time and block gotResp on the receiving thread. So the loop collects the packets it gives up on in a local list. After the walk it reads the listener field once and calls it for each collected packet, with no lock held. The list is only created when the first failure happens, so a normal pass allocates nothing extra.

Correctness needs more care than the removal itself. The loop works from a copy, so between taking the copy and reaching a given entry, gotResp may already have removed that packet because it was acknowledged. The old unconditional remove(pid) was harmless in that case because it removed nothing. Now it matters, because reporting an acknowledged packet as failed would be wrong. Under the lock I will therefore check that the map still holds this same SendPacket object under pid, compared by identity. Only then does the loop remove it and mark it as given up.

The identity check also changes one rare case that a caller could notice. If addSendPacket stored a new packet under the same id after the copy was taken, the old code removed that new packet, whose first send had just been registered. The new code leaves it in place, because it is a different object. I think that is the right behaviour, and it follows from the same rule: only the packet that actually ran out of attempts is dropped and reported.

Take one example. A packet sits in the map with send_count 4, and its last_send_time is 5000 ms in the past. At present dif_ms is 5000, which is above 3000, and send_count 4 is above 3, so the packet is removed and nothing else happens. With the change, the same packet is removed, added to the local list, and handed to the listener once the loop ends. Now suppose gotResp for that id ran just after the copy was taken. Then the map no longer holds the packet, so get(pid) returns null rather than sp. Nothing is removed or reported, which matches the old outcome for the map and adds no false failure.

Packets flagged is_removed are still skipped before any of this, so they are never reported either. That fits, because whoever set the flag already decided the packet no longer matters. Packets counted while the client was offline still use up their attempts, as the existing comment says. A packet that exhausts its attempts during an outage is therefore reported as failed, which is exactly what a caller needs to hear.

A listener that wants to retry should build a new packet rather than pass back the same SendPacket. The old object keeps its send_count above 3 and an old last_send_time, so it would be dropped again on the next pass. I will say this in the comment at the call site. I will not try to reset the count inside the agent, since sendSuccess and the fields it updates probably belong to SendPacket and are not this class's concern.

The header comment currently says an over-limit packet is "dropped instead". I will extend it to say the packet is also reported to a listener if one is set. I also need ArrayList and List imports for the local collection, and nothing else in the file changes. onStop clears only udp_client. I leave the listener in place, since stopping the loop does not make the owner's interest in failures go away.

A test should put a packet with send_count above 3 and an old last_send_time into a fresh agent, set a listener that records what it receives, and run onLiveProcImp once. It should check that the map is empty and that the listener received exactly that packet once. A second case should call gotResp for the packet before running the loop and check that the listener is never called. A third case should leave the listener unset and confirm the map is emptied just as before.

@@ -2,13 +2,17 @@
  * Resends packets until they are acknowledged. addSendPacket stores each packet by its id, gotResp
  * drops it when acknowledged, and each pass of the worker loop (1 s base pause) resends any packet
  * last sent more than 3 s ago. A packet whose send_count exceeds 3 is dropped instead, so a
- * sendMsg packet, which enters with count 1, goes out at most four times.
+ * sendMsg packet, which enters with count 1, goes out at most four times. A dropped packet is
+ * handed to the SendFailListener, if one is set, once the pass is over; a packet acknowledged
+ * through gotResp is never reported.
  */
 package com.valvivo.ieepteacher.business_modules.live.IM;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SendAgent extends LiveAgent {
@@ -21,6 +25,20 @@
 
 	public void setUdp(UdpClient ucli) {
 		this.udp_client = ucli;
+	}
+
+	/**
+	 * Told about each packet the agent gives up on after its last send went unacknowledged.
+	 * Called on the worker thread, outside the lock on dict_id_packet.
+	 */
+	public interface SendFailListener {
+		void onSendFailed(SendPacket sp);
+	}
+
+	volatile SendFailListener send_fail_listener;
+
+	public void setSendFailListener(SendFailListener listener) {
+		this.send_fail_listener = listener;
 	}
 
 	public void addSendPacket(SendPacket sp) {
@@ -69,6 +87,9 @@
 			sp_iter = new HashMap<String, SendPacket>(this.dict_id_packet).entrySet().iterator();
 		}
 
+		// Packets given up on in this pass; reported once the walk is over.
+		List<SendPacket> failed_packets = null;
+
 		while (sp_iter.hasNext()) {
 			Map.Entry<String, SendPacket> kv = null;
 			synchronized (this.dict_id_packet) {
@@ -98,9 +119,21 @@
 			// Count 4 means one first send plus three resends already made.
 			if (sp.send_count > 3) {
 
+				boolean gave_up = false;
 				synchronized (this.dict_id_packet) {
+					// Only drop the packet still stored under pid: if gotResp took it meanwhile it
+					// was acknowledged, and a packet added again under the same id starts afresh.
+					if (this.dict_id_packet.get(pid) == sp) {
+						this.dict_id_packet.remove(pid);
+						gave_up = true;
+					}
+				}
 
-					this.dict_id_packet.remove(pid);
+				if (gave_up) {
+					if (failed_packets == null) {
+						failed_packets = new ArrayList<SendPacket>();
+					}
+					failed_packets.add(sp);
 				}
 
 				continue;
@@ -119,5 +152,14 @@
 
 		}
 
+		// Reported outside the lock, so the listener may queue a fresh packet with addSendPacket;
+		// passing back the same packet would only see it dropped again on the next pass.
+		SendFailListener listener = this.send_fail_listener;
+		if (failed_packets != null && listener != null) {
+			for (SendPacket failed : failed_packets) {
+				listener.onSendFailed(failed);
+			}
+		}
+
 	}
 }
